In the filter selector, only the first match of the search query in an item's title is highlighted. Later matches in the same title stay plain, so the row looks only partly matched. Highlight every case-insensitive match, so users can see all of them.

The highlight comes from a single `indexOf` call with `ignoreCase = true` and a single `ForegroundColorSpan` set at the index it returns. Nothing looks further along the title. For the title "Apple and Pineapple" with the query "apple", `start` is 0 and the span covers 0 to 5, while the second match at 14 keeps the normal text colour. After the change, the same input gets two spans, 0 to 5 and 14 to 19. "Red Apple" still gets its one span, 4 to 9.

I repeat the search from the end of each match until `indexOf` returns -1. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with an object that is already attached moves it, and only the last match would stay coloured. The colour is the same for every match, so I resolve it once before the loop. A regex could also find all matches, but the query is free text and would need escaping, while `indexOf` already has the right case handling. Continuing from the end of a match means that matches never overlap: "aa" in "aaa" colours 0 to 2 only.

The empty query needs care. Today it gives start 0 and a zero-length span, which colours nothing. In a loop it would match at 0 forever, so the loop runs only for a non-empty query, and the row looks the same without that invisible span. A query with no match is also slightly different. At present -1 reaches `setSpan`, which throws, and the catch logs "Could not highlight substring" after the "not found" message. Now the loop is skipped, so only the "not found" message is logged and the title is shown without colour.

A test should check the span ranges for a title with two matches, including one whose case differs from the query, and for a title with one match. It should also check that an empty query finishes without colouring anything, and that a query with no match leaves the title text intact. The comments that describe a single highlighted part have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds one filter item row: the checkbox state from picked, the title text, and a colored
- * highlight over the part of the title that matches the current search query. The query is pulled
+ * highlight over each part of the title that matches the current search query. The query is pulled
  * through getQueryText on every bind, so rebinding after the query changes moves the highlight.
  * Any exception while building the span is caught and logged. In that case the plain title set
  * before the try stays shown. A click on the whole row reports the bound item.
@@ -31,19 +31,25 @@
         // Falls back to a theme color attribute when no highlight color is set
         val color: WrappedColor = binding.substringHighlightColor
             ?: WrappedColor.Attr(R.attr.accentTextColor)
-        // Highlights the first case-insensitive occurrence of the query in the title
+        // Highlights every case-insensitive occurrence of the query in the title
         try {
             val spannable = SpannableString(tvTitle.text)
-            val span = ForegroundColorSpan(color.resolveColor(tvTitle.context))
+            val highlightColor = color.resolveColor(tvTitle.context)
             val query = substring.resolve(tvTitle.context)
-            // Example: title "Red Apple" with query "apple" gives start 4, so the span covers
-            // characters 4 to 9, the word Apple. An empty query gives start 0 and a zero-length
-            // span.
-            val start = tvTitle.text.indexOf(query, ignoreCase = true)
+            // Example: title "Apple and Pineapple" with query "apple" gives starts 0 and 14, so
+            // the spans cover characters 0 to 5 and 14 to 19. An empty query matches everywhere
+            // and is skipped, as it has nothing to highlight.
+            var start = tvTitle.text.indexOf(query, ignoreCase = true)
             if (start == -1) {
                 Timber.e("text ($query) not found in $tvTitle with text ${tvTitle.text}")
             }
-            spannable.setSpan(span, start, query.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (start != -1 && query.isNotEmpty()) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own
+                val span = ForegroundColorSpan(highlightColor)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tvTitle.text.indexOf(query, end, ignoreCase = true)
+            }
             tvTitle.setText(spannable, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
             Timber.e("Could not highlight substring")
